In the lawyer's case list, tapping either action button on a case item sends the case action to the server at once. There is no chance to back out, so a stray tap on a scrolling list commits the case. While that request is still running, further taps can also send more actions. Lawyers should be asked to confirm before an action is sent, and the prompt should name the action they tapped. Once an action is confirmed, other action taps should be ignored until its request finishes, with success or failure.

Right now the item child click listener handles three ids. `ll_item` opens the detail screen. `tv_jj` and `tv_js` call `showJsDialog(info.getId(), 0)` and `showJsDialog(info.getId(), 2)`. Despite its name, `showJsDialog` shows no dialog. It posts `LawyerCaseCZApi(infoId, type)` straight away, and on success it toasts "操作成功" and calls `smart.autoRefresh()`. So the only step between a finger landing on a button and a case action reaching the server is the touch itself. In a pull-to-refresh list where people scroll and fling all the time, that is too thin a barrier for a decision about a case.

Nothing stops repeats either. The request callback only does work in `onSucceed`. Until that arrives, the rows are still on screen with their buttons live, so tapping again, or tapping the other button on the same case, sends another request. When the first one succeeds, `autoRefresh` reloads page 1, but the second request has already gone out.

The change has two parts. First, a tap on `tv_jj` or `tv_js` opens a confirmation dialog, and only the positive button sends the action. Second, a flag marks that an action request is in flight. While it is set, new action taps are ignored. It is cleared when the request ends in either `onSucceed` or `onFail`. The `ll_item` path stays exactly as it is, because opening the detail screen changes nothing.

For the dialog text I use the label of the tapped button, not a hard-coded word for each type. The listener already receives the tapped `view`. The ids carry the `tv_` prefix, so the view is very likely a `TextView`. I check with `instanceof` anyway, and if it is not a `TextView` or has empty text, I fall back to a generic "确定执行该操作吗？". I take the label from the view because the type numbers 0 and 2 say nothing about their meaning in this file. A type-to-word table would be a guess, and it could drift from whatever the adapter layout actually shows. Reusing the label keeps the prompt consistent with the button.

The dialog is built with `android.app.AlertDialog.Builder`, which comes with the platform. `getActivity()` is already used in this listener as the context for the detail intent, so the same call serves as the dialog context. Both titles and button texts are Chinese literals, like the existing "操作成功" toast, so no new string resources are needed. Cancel passes a null listener and just dismisses, so it sends nothing and changes no state.

The pending flag is checked in two places. The new confirmation method returns early if an action is in flight, so no dialog opens. `showJsDialog` also checks it, sets it, and only then posts. The second check matters because a dialog could be confirmed after another request was started some other way. It also keeps `showJsDialog` safe to call directly. Since the dialog is modal, a second tap cannot reach the list while it is open. The flag therefore mainly covers the window after confirming and before the response arrives. In that window, the list stays visible and the refresh has not started yet.

Clearing the flag on failure needs an `onFail` override in the action callback. I follow the shape `getData` already uses: call `super.onFail(e)` first, which probably shows the error to the user as it does for the list request, and then reset the flag. Without this, one network error would lock all actions until the activity is recreated. On success, I clear the flag before the toast and before `autoRefresh`, so the refreshed list is immediately usable.

Consider a concrete case. The lawyer taps `tv_js` on a row whose case id is 15, and the button reads, say, "接受". Today that immediately posts `LawyerCaseCZApi(15, 2)`. With the change, a dialog appears titled "提示" with the message "确定接受该案件吗？". Pressing "取消" posts nothing. Pressing "确定" posts `LawyerCaseCZApi(15, 2)` once and sets the flag. Now take the same tap followed, before the response, by a tap on `tv_jj` of case 16. Today that sends `LawyerCaseCZApi(16, 0)` as well. With the change, the second tap finds the flag set and returns without a dialog or a request. After the first response, either outcome clears the flag and the lawyer can act again.

Ignoring the second tap silently is a deliberate choice. A toast saying an action is still running would be another option, but the pending request ends quickly in normal use and then triggers a refresh that rebuilds the rows. A message would mostly be noise. If it turns out lawyers are confused, a toast can be added to that early return later.

Comments have to follow the new behaviour. The class header says item buttons send a case action through `showJsDialog`. It should say they ask for confirmation first and that actions do not overlap. The comment above the switch says `tv_jj` and `tv_js` send the same request with types 0 and 2. That is still true about the request, but it now happens only after confirmation, so the comment needs to say so. The javadoc on `showJsDialog` also has to describe the in-flight guard. I keep the method name and signature unchanged, since the types and the request are the same.

The list-loading paths are untouched. That covers `onRefresh`, `onLoadMore`, `getData`, `setResult` and `finshResfesh`, and the empty view handling. Entry points elsewhere in the program only start the activity by class, from the workbench screen and from a push notification intent. They see no difference beyond the new prompt.

A test should pin down several things. Tapping either action button opens a dialog and posts nothing until the positive button is pressed. Cancel posts nothing. The dialog message contains the tapped button's text. Exactly one request goes out when a second action tap arrives before the first response. After a simulated failure, a new tap opens the dialog again. After success, the list auto-refreshes from page 1 as before.

@@ -2,14 +2,17 @@
  * Lists the lawyer's cases a page at a time in a pull-to-refresh list and lets the lawyer open a
  * case or act on it. SmartRefreshLayout drives loading: onRefresh resets to page 1 and onLoadMore
  * advances the page, and both call getData. setResult uses the layout's current state to decide
- * whether the response replaces the list or is appended to it. Item buttons send a case action
- * through showJsDialog, which triggers a full refresh on success, and the right title button opens
- * the case creation screen.
+ * whether the response replaces the list or is appended to it. Item buttons first ask the lawyer to
+ * confirm, then send a case action through showJsDialog, which triggers a full refresh on success;
+ * only one case action runs at a time. The right title button opens the case creation screen.
  */
 package cn.selvator.lawservices.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,11 @@
      * last page, so a response with fewer than 20 rows is taken as the end of the list.
      */
     public int page = 1,size = 20;
+    /**
+     * True while a case action request is in flight; further action taps are ignored until it ends
+     * so that actions cannot overlap or be submitted twice.
+     */
+    private boolean mActionPending = false;
 
     @Override
     public int getLayoutId() {
@@ -88,9 +96,9 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 MyCaseInfo info = (MyCaseInfo)adapter.getData().get(position);
-                // tv_jj and tv_js send the same case action request, with type 0 and type 2
-                // respectively; ll_item opens CaseDetailActivity and passes the whole MyCaseInfo
-                // as the info extra.
+                // tv_jj and tv_js ask for confirmation and then send the same case action request,
+                // with type 0 and type 2 respectively; ll_item opens CaseDetailActivity and passes
+                // the whole MyCaseInfo as the info extra.
                 switch (view.getId()){
                     case R.id.ll_item:
                         Intent i = new Intent(getActivity(),CaseDetailActivity.class);
@@ -98,10 +106,10 @@
                         startActivity(i);
                         break;
                     case R.id.tv_jj:
-                        showJsDialog(info.getId(),0);
+                        confirmCaseAction(view, info.getId(), 0);
                         break;
                     case R.id.tv_js:
-                        showJsDialog(info.getId(),2);
+                        confirmCaseAction(view, info.getId(), 2);
                         break;
                 }
             }
@@ -199,19 +207,57 @@
     }
 
     /**
+     * Asks the lawyer to confirm a case action before it is sent. The message reuses the label of
+     * the tapped button so it matches what the item shows; nothing happens while an earlier action
+     * is still in flight, and cancelling sends nothing.
+     */
+    private void confirmCaseAction(View view, final int infoId, final int type) {
+        if (mActionPending) {
+            return;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        String message = label == null || label.length() == 0
+                ? "确定执行该操作吗？"
+                : "确定" + label + "该案件吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showJsDialog(infoId, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a case action of the given type for one case id, then shows a toast and
-     * auto-refreshes, which reloads the list from page 1 with the new state.
+     * auto-refreshes, which reloads the list from page 1 with the new state. It is ignored while
+     * another action is in flight, and the pending state is cleared on success or failure.
      */
     private void showJsDialog(int infoId, int type) {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
         EasyHttp.post(this)
                 .api(new LawyerCaseCZApi(infoId,type))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData result) {
+                        mActionPending = false;
                         toast("操作成功");
                         smart.autoRefresh();
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mActionPending = false;
+                    }
+
                 });
 
     }
